The student course screen throws away its nested course list every time its view is rebuilt. When the student comes back to it from the back stack, or after a rotation, the container puts a brand-new course list into its frame instead of keeping the one that is already there. Any state in that list is lost, and after a configuration change a restored list is created only to be replaced at once. The container should still mark the courses drawer entry every time. It should create a course list only when its frame is empty, and otherwise keep whatever nested screen is already shown.

Today `showCourseSelection` runs from `onCreateView` every time the view is built. It does two jobs in a row. First it casts the activity to `HomeActivity` and calls `updateScreenLayout(DrawerItemType.COURSES)`. Then it unconditionally builds `MyCoursesFragment.newInstance()` and hands it to `AppUtils.switchFragment` on the child fragment manager, targeting `R.id.frame_container`. Nothing checks whether that frame already holds a fragment. The `courseFragment != null` test only guards a value that `newInstance` has just returned.

This is a problem because the child fragment manager outlives the view. When this container is replaced with a back stack entry and later popped, its view is destroyed and recreated, but its child fragments stay added and are laid out into the new frame again. On a configuration change, the child manager restores the nested fragment while this fragment is being created, which is before `onCreateView`. In both cases the present code then swaps in a fresh `MyCoursesFragment`. The one the student was looking at, and whatever it had loaded or scrolled to, is discarded. The nested fragment may also have moved on inside the frame to some other nested screen. If so, it is probably thrown away too, and the student lands back on the plain list.

The drawer update is a different matter. It should keep running on every view build, because the host's layout has to reflect the courses entry whenever this screen becomes visible again. So I am splitting the two concerns inside `showCourseSelection` rather than moving the whole call behind a guard. The cast and `updateScreenLayout` stay first and unconditional. Only the attach step becomes conditional.

For the condition, I look at what the child fragment manager actually holds in `frame_container`, using `findFragmentById`. Another option would be to skip the attach whenever `savedInstanceState` is non-null. That misses the back stack case, where no saved state is passed to `onCreateView` but the child fragment is still there. It also gets the rare case wrong where saved state exists but the frame is empty. Asking the manager directly covers rotation, process restore and back stack returns the same way. I wrap that lookup in a small private helper so `showCourseSelection` reads as "reuse or create".

The helper treats a fragment that is in the middle of being removed as absent. It does this by checking `isRemoving()`, so a removal that is still pending does not block a new course list from appearing. It returns whatever fragment sits in the frame, not only a `MyCoursesFragment`. If the nested screen has moved on to something else inside the frame, keeping it is exactly the point. Replacing it with the list would reintroduce the loss of place this work is meant to remove.

The cached `courseFragment` field stays. When an existing child is found, the field is pointed at it, so it always refers to the fragment actually shown, just as it does today after a fresh attach. `onDestroyView` still nulls `rootView` and `courseFragment`. Its comment currently implies the child fragment goes away with the view, and that is not accurate: only the reference is dropped. I am rewording it to say the nested fragment stays with the child fragment manager and is found again when the view is rebuilt. The class header comment says the fragment "places MyCoursesFragment in its own frame_container", which will no longer be true on every pass, so it needs the same correction. I add an import for the support `FragmentManager` because the helper holds the child manager in a typed local.

Here is a first visit under both versions. The child manager's frame is empty, the lookup returns null, a new `MyCoursesFragment` is created and `switchFragment` is called with the same arguments as now, `false` and `1`. That path is unchanged. Now take a return from the back stack. Today the existing nested fragment, call it A, is replaced by a new instance B, and A's state is gone. With the new code the lookup returns A. `courseFragment` becomes A, `switchFragment` is not called, and A's view is rebuilt into the new frame. A rotation goes the same way: the restored fragment is kept instead of being created and then immediately replaced.

Skipping `switchFragment` when a child exists also means that whatever that call probably records, such as a child back stack entry if the `false` flag ever changes meaning, is not duplicated on every view rebuild. That is another quiet benefit of not re-running it.

Several things stay exactly as they are. `newInstance` and the `USER_INFO` argument handling are untouched, and `loadUserArgument` still runs before `showCourseSelection`. The keyboard-hiding block in `onCreateView` is unchanged. `onResume` still logs the screen view, and `onDestroy` still invalidates the options menu. The cast to `HomeActivity` still happens first, so a different host still fails with a `ClassCastException` as the existing comment says. `HomeActivity` keeps creating the container through `newInstance(user)`, and the tests that look the container up by type still find a `CourseContainerFragment`, so nothing outside this class has to change.

One edge case needs care: the nested fragment might have been committed but not yet executed when the view is rebuilt. This is unlikely, because a rebuild goes through the fragment lifecycle, which probably flushes pending child transactions first. If it did happen, the lookup would miss the pending fragment and a second list would be attached. That is no worse than today, where a new list is attached every time regardless.

A test should pin down the reuse. It should open the courses section, take the fragment in the container's child `frame_container`, and recreate the host activity. It should then assert that the child manager holds exactly one fragment in that frame and that it is the restored one, not a second `MyCoursesFragment`. A second case should push another section onto the back stack, pop it, and assert that the same nested fragment instance is back in the frame. A third should check that `updateScreenLayout(DrawerItemType.COURSES)` is still applied on each of those view rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the student course screen. It reads an optional User from the arguments, tells
  * HomeActivity to switch its layout to the courses drawer entry, and places MyCoursesFragment in
- * its own frame_container through the child fragment manager. When the view is built it also hides
- * the soft keyboard if some view in the activity has focus.
+ * its own frame_container through the child fragment manager unless that frame already holds a
+ * nested fragment, which is then kept as it is. When the view is built it also hides the soft
+ * keyboard if some view in the activity has focus.
  */
 package org.belrenex.learnwise.android.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +57,45 @@
         return rootView;
     }
 
+    /**
+     * Marks the courses drawer entry on every view build, and makes sure frame_container holds
+     * a nested screen. A fragment the child fragment manager already holds there, whether
+     * restored from saved state or kept while this fragment sat on the back stack, is reused so
+     * the student returns to the place they left instead of a fresh course list.
+     */
     private void showCourseSelection() {
         // The cast requires the host activity to be HomeActivity; any other host throws
         // ClassCastException.
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.updateScreenLayout(DrawerItemType.COURSES);
+
+        Fragment existing = findCurrentChildFragment();
+        if (existing != null) {
+            // The child fragment manager lays the kept fragment out into the new frame itself.
+            courseFragment = existing;
+            return;
+        }
+
         courseFragment = MyCoursesFragment.newInstance();
         if (courseFragment != null) {
             // Uses the child fragment manager, so the nested fragment lives inside this fragment's
             // own frame_container and is removed along with it.
             AppUtils.switchFragment(getChildFragmentManager(), R.id.frame_container, courseFragment, false, 1);
         }
+    }
+
+    /**
+     * Returns the fragment the child fragment manager currently has in frame_container, or null
+     * when the frame is empty. A fragment that is being removed counts as absent, so a pending
+     * removal does not stop a new course list from being shown.
+     */
+    private Fragment findCurrentChildFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.frame_container);
+        if (current == null || current.isRemoving()) {
+            return null;
+        }
+        return current;
     }
 
     private void loadUserArgument() {
@@ -100,7 +130,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Drops the view and the child fragment reference once the view is destroyed.
+        // Drops the view and the child fragment reference once the view is destroyed. The nested
+        // fragment itself stays with the child fragment manager and is found again when the view
+        // is rebuilt.
         rootView=null;
         courseFragment=null;
     }
